The schedule pager adapter finds its live page views through an extra step. Every position is first turned into a page key, and the view is looked up under that key. This happens in four places, and the two public lookups repeat each other. Because pages are stored by key, two positions with the same key share one entry. Destroying either page then hides the other. Live pages should be found directly by their pager position, with one shared lookup.

Today the adapter keeps a map from page key to ScheduleListView. Each map operation first converts a position with getKeyFromPosition, which returns the entry of pageKeyList or a shared fallback key when the position is out of range. That conversion appears in destroyItem, instantiateItem, scrollToDate and getScheduleListView. The last two are the same lookup written twice. All of this exists only to get back to the view that the pager created at a given position, yet the pager already tells us that position in instantiateItem and destroyItem. Callers also only speak in positions: they call getScheduleListView with an end position or target index and scrollToDate with a target index.

Keying the map by position removes the translation layer entirely. The map becomes a HashMap from Integer to ScheduleListView. Then instantiateItem puts under position and destroyItem removes under position. getScheduleListView becomes a plain get, and scrollToDate reuses getScheduleListView instead of repeating the lookup, so getKeyFromPosition is no longer needed. I keep HashMap rather than switching to a sparse array so no new import is needed, and I keep the field name so the rest of the class reads the same. pageKeyList stays, because getCount and setPageKeyList still depend on it. The header comment says views are stored under their key, so it has to say position instead.

Positions stay stable. setPageKeyList only appends keys, so existing pages keep their indices. The adapter also does not override getItemPosition, so the pager probably keeps existing pages where they are after notifyDataSetChanged. A position therefore names the same page for as long as that page is attached. Out-of-range positions used to collapse onto one shared fallback key. Now they simply have no entry, and the lookup returns null, which scrollToDate already handles.

A concrete case shows the difference. Take pageKeyList of "a", "b", "a" and let the pager instantiate positions 0 and 2. Today both puts land on key "a", so the second overwrites the first and getScheduleListView(0) returns the view of page 2. If page 2 is then destroyed, the remove under "a" drops the only entry, and getScheduleListView(0) returns null while page 0 is still attached. With position keys, getScheduleListView(0) and getScheduleListView(2) return their own views, and destroying page 2 leaves page 0 reachable. With three keys, getScheduleListView(5) returns null both before and after. With unique keys, which is the normal case, every caller gets exactly what it gets now.

A test should instantiate a few positions on a container and check that getScheduleListView returns the view that instantiateItem returned for each one. After destroyItem on one position, that position should return null while the others still resolve. A duplicate-key list should show the two pages staying separate. scrollToDate on a destroyed or out-of-range position should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the schedule list ViewPager with one ScheduleListView per page key. The page count is
  * the size of the key list. Each page view is created when the pager instantiates it and stored in
- * a map under its key, and it is removed when the pager destroys it. As a result, scrollToDate and
- * getScheduleListView only reach pages the pager currently holds and return or do nothing
- * otherwise.
+ * a map under its pager position, and it is removed when the pager destroys it. As a result,
+ * scrollToDate and getScheduleListView only reach pages the pager currently holds and return or do
+ * nothing otherwise.
  */
 package net.daum.android.cafe.schedule.list.view;
 
@@ -22,7 +22,7 @@
 
 public class ScheduleListPagerAdapter extends PagerAdapter {
 	private List<String> pageKeyList = new ArrayList<>();
-	private HashMap<String, ScheduleListView> scheduleListViewHashMap = new HashMap<>();
+	private HashMap<Integer, ScheduleListView> scheduleListViewHashMap = new HashMap<>();
 	private final ScheduleListEventBridge bridge;
 
 	public ScheduleListPagerAdapter(ScheduleListEventBridge scheduleListEventBridge) {
@@ -37,7 +37,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		// Removing the map entry stops later lookups from reaching a view that has been detached.
-		scheduleListViewHashMap.remove(getKeyFromPosition(position));
+		scheduleListViewHashMap.remove(position);
 		container.removeView((View)view);
 	}
 
@@ -47,7 +47,7 @@
 		// Each page gets its own list adapter, built with its position and the shared bridge.
 		ScheduleListView scheduleListView = new ScheduleListView(context, new ScheduleListAdapter(this.bridge, position));
 		container.addView(scheduleListView);
-		scheduleListViewHashMap.put(getKeyFromPosition(position), scheduleListView);
+		scheduleListViewHashMap.put(position, scheduleListView);
 		return scheduleListView;
 	}
 
@@ -63,23 +63,15 @@
 		notifyDataSetChanged();
 	}
 
-	private String getKeyFromPosition(int position) {
-		// Any position outside the key list maps to a fixed empty key instead of throwing.
-		if (this.pageKeyList.size() > position && position >= 0) {
-			return this.pageKeyList.get(position);
-		}
-
-		return "";
-	}
-
 	public void scrollToDate(LocalDate localDate, int position) {
-		ScheduleListView scheduleListView = scheduleListViewHashMap.get(getKeyFromPosition(position));
+		ScheduleListView scheduleListView = getScheduleListView(position);
 		if (scheduleListView != null) {
 			scheduleListView.scrollToDate(localDate);
 		}
 	}
 
 	public ScheduleListView getScheduleListView(int position) {
-		return scheduleListViewHashMap.get(getKeyFromPosition(position));
+		// Only pages the pager currently holds have an entry; any other position yields null.
+		return scheduleListViewHashMap.get(position);
 	}
 }
